A clue customer carries a history of track entries, but the bean can only hand back the raw list in whatever order it was stored. Any screen that wants the latest follow-up, the history from newest to oldest, or just one employee's entries has to work that out itself, including reading dates held as plain text. The bean should answer these three questions directly. Entries with no date belong at the end and never count as the latest, and an unset history gives empty results. The stored list, its order and all existing accessors must behave as they do now.

The bean holds the track history as a `List<ClueManageTrackList>` and gives it back by reference. The header comment says that no method reads one level from another and that nothing is derived, and the comment on `trackDate` says that no method here sorts the list by it. So the bean knows a customer's whole follow-up history, yet it cannot say which entry is the latest. Anyone who needs that must loop over the list, deal with an unset list, and decide how to compare two pieces of date text.

I want that work in the bean, because every question involved is about its own data: the history newest first, the single latest entry, and the entries that belong to one employee. The first is the base, and the other two follow from it. If each screen did this for itself, the treatment of undated entries and odd date text would sooner or later differ between them.

The tempting shortcut is to sort the list when it is set, or inside the existing getter. I reject both. The comment on the field promises that the setter stores the caller's list as is and that edits made through either side are seen by both. Sorting in place would reorder a list the caller still holds, and returning a sorted copy from the getter would break that sharing. It could also fail outright if somebody passes an unmodifiable list. A separate method that builds a new `ArrayList` leaves all of this alone.

The harder part is comparing `trackDate`. It is a `String`, and nothing here guarantees its format. Plain `compareTo` works only when every month and day is zero-padded. Take "2019-3-9" and "2019-03-10". As text, the first difference is "3" against "0" at the month, so the ninth of March counts as later than the tenth, which is wrong.

Parsing with a fixed `SimpleDateFormat` pattern is the other obvious route, but I would have to choose a pattern without knowing what the server sends, and any value that did not fit would throw or be dropped. Instead I split the text into its runs of digits and compare them as numbers from left to right. The pair above becomes 2019, 3, 9 against 2019, 3, 10, and the tenth wins. Dashes, slashes, dots and spaces all act as separators, so they do not matter.

When one date runs out of parts while all the shared ones are equal, the longer one counts as later. So "2019-03-10 09:30" comes after "2019-03-10", which I think is the sensible reading of a date that carries a time beside one that does not. A lone timestamp written as digits works as well, since it is simply one large number. I use `BigInteger` for the parts so that a long run of digits cannot overflow and throw. The histories are probably short, so the cost of splitting on each comparison should not matter.

This rests on one assumption that I put in the comment: the date has to be written from year to time, largest unit first. Day-first text would be ordered wrongly, and so would a mix of compact "20190310" with separated dates in the same list. I believe year-first is what arrives here, but that still has to be checked against a real response before a screen relies on it.

Undated entries need a decision. A null `trackDate`, an empty one, or text without any digit all give zero parts. By the rule about length, such an entry is earlier than every dated one, so it lands at the end of the newest-first list without a special case. For the latest entry I go one step further: if even the first entry in that order has no parts, the answer is null. Calling an arbitrary undated entry the latest would be a guess that looks like a fact.

Equal dates keep their stored order, because `Collections.sort` is stable and my comparator returns zero for them. I reverse the direction by swapping the two operands inside the comparator, and do not sort ascending and reverse the result, since reversing afterwards would also flip the ties. I use an anonymous `Comparator` and `Collections.sort`, not a stream or `List.sort`, because this is an Android project and I do not know its minimum platform level or language settings.

For the employee question, each entry decides whether it belongs to a given id. An entry can have no `employee` at all, and the employee's id may itself be unset, so the check compares from the requested id and treats a null request as matching nothing. That last point matters: a null id must not collect every entry whose employee is unknown. I match on the id and not on the name, because two people can share a name.

Naming needs some care too. This bean is probably filled by a JSON library, and some of those treat every no-argument `get` method as a property when writing the object out. A method called something like getLatestTrack could then slip a new field into a request body. So I name the methods `tracksNewestFirst`, `latestTrack` and `tracksByEmployee`, without that prefix. They also compute on every call and keep no extra field, so nothing goes stale when the list or an entry changes later.

As a worked example, take three stored entries: A with date "2019-3-9" and employee id "e1", B with "2019-03-10" and "e2", and C with neither a date nor an employee. Today the bean offers only the getter, which returns A, B, C. With the new methods, the newest-first list is B, A, C, the latest entry is B, and asking for "e1" gives just A. The getter still returns A, B, C, as the same list object as before.

Existing callers should not notice anything. `ClueFollowAdapter` and `ClueTrackItemBinding` work with the `ClueManageTrackList` type, and neither the type's name nor any of its accessors changes. Moving a screen over to the new order would be a visible decision of its own, so I leave that out. The comments do need attention, though: the header's claim that nothing is copied or derived and the remark that nothing sorts by `trackDate` both stop being true, so I reword them along with the code.

Tests should pin down the unpadded against padded date pair, a date against the same date with a time, two equal dates keeping their order, and an undated entry coming last. They should also cover an unset list giving an empty result and a null latest entry, a null element being left out, a history of only undated entries having no latest, and a null employee id matching nothing. One more should confirm that the stored list has the same order and size after every call.

@@ -1,12 +1,17 @@
 /*
  * Holds one clue customer's details as String fields together with a list of track entries, each
- * of which may hold one Employee. Data moves only through plain getters and setters at all three
- * levels: ClueCustomerDetailBean owns the list, each ClueManageTrackList owns its Employee, and no
- * method reads one level from another. Nothing is validated, copied or derived, so every String
- * and reference stays null until its setter is called.
+ * of which may hold one Employee. Stored data moves only through plain getters and setters at all
+ * three levels: ClueCustomerDetailBean owns the list and each ClueManageTrackList owns its
+ * Employee. Nothing is validated or filled in, so every String and reference stays null until its
+ * setter is called. tracksNewestFirst, latestTrack and tracksByEmployee derive their answers from
+ * the track list on each call and change nothing that is stored.
  */
 package com.talrovo.zssq.datebean;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClueCustomerDetailBean {
@@ -51,7 +56,8 @@
     /**
      * The track list is held by reference: setClueManageTrackList stores the caller's list as is
      * and getClueManageTrackList hands back that same list, so edits made through either side are
-     * seen by both. An unset list is null rather than empty.
+     * seen by both. An unset list is null rather than empty. The list keeps the caller's order;
+     * tracksNewestFirst sorts a copy.
      */
     private List<ClueManageTrackList> clueManageTrackList;
 
@@ -141,6 +147,54 @@
 
     public List<ClueManageTrackList> getClueManageTrackList() {
         return clueManageTrackList;
+    }
+
+    /**
+     * Returns the track entries in a new list, latest trackDate first. Entries with equal dates
+     * keep their stored order and entries without a date come last. Null entries are left out, and
+     * an unset track list gives an empty result.
+     */
+    public List<ClueManageTrackList> tracksNewestFirst() {
+        List<ClueManageTrackList> tracks = new ArrayList<>();
+        if (clueManageTrackList != null) {
+            for (ClueManageTrackList track : clueManageTrackList) {
+                if (track != null) {
+                    tracks.add(track);
+                }
+            }
+        }
+        Collections.sort(tracks, new Comparator<ClueManageTrackList>() {
+            @Override
+            public int compare(ClueManageTrackList left, ClueManageTrackList right) {
+                return right.compareTrackDate(left);
+            }
+        });
+        return tracks;
+    }
+
+    /**
+     * Returns the entry with the latest trackDate, or null when no entry carries a date.
+     */
+    public ClueManageTrackList latestTrack() {
+        List<ClueManageTrackList> tracks = tracksNewestFirst();
+        if (tracks.isEmpty() || tracks.get(0).dateParts().length == 0) {
+            return null;
+        }
+        return tracks.get(0);
+    }
+
+    /**
+     * Returns the entries whose employee has the given id, latest trackDate first. A null id
+     * matches no entry, not even one without an employee.
+     */
+    public List<ClueManageTrackList> tracksByEmployee(String employeeId) {
+        List<ClueManageTrackList> tracks = new ArrayList<>();
+        for (ClueManageTrackList track : tracksNewestFirst()) {
+            if (track.isTrackedBy(employeeId)) {
+                tracks.add(track);
+            }
+        }
+        return tracks;
     }
 
     public void setAddress(String address) {
@@ -250,7 +304,8 @@
         private String remark;
         private String status;
         /**
-         * trackDate is plain text, and no method here sorts the list by it.
+         * trackDate is plain text. The parent orders entries by the numbers in it, which is right
+         * as long as the text runs from year to time, largest unit first.
          */
         private String trackDate;
 
@@ -288,6 +343,37 @@
 
         public String getTrackDate() {
             return trackDate;
+        }
+
+        private boolean isTrackedBy(String employeeId) {
+            return employeeId != null
+                    && employee != null
+                    && employeeId.equals(employee.getEmployeeId());
+        }
+
+        /**
+         * Compares the dates number by number, so "2019-3-9" is earlier than "2019-03-10". When
+         * all shared numbers are equal the longer date is later, and no date is the earliest.
+         */
+        private int compareTrackDate(ClueManageTrackList other) {
+            String[] parts = dateParts();
+            String[] otherParts = other.dateParts();
+            int shared = Math.min(parts.length, otherParts.length);
+            for (int i = 0; i < shared; i++) {
+                int order = new BigInteger(parts[i]).compareTo(new BigInteger(otherParts[i]));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return parts.length - otherParts.length;
+        }
+
+        /**
+         * The runs of digits in trackDate, or an empty array when it is unset or has no digit.
+         */
+        private String[] dateParts() {
+            String text = trackDate == null ? "" : trackDate.replaceFirst("^[^0-9]+", "");
+            return text.isEmpty() ? new String[0] : text.split("[^0-9]+");
         }
 
         public void setCluemanageId(String cluemanageId) {
